The home grid's tiles report taps to the adapter as bare integers (5 to 10, then 12 to 17), and the only record of which tile sends which number is a doc comment. Anyone handling these events has to copy the magic numbers. Inside the view, the tile list is written twice: once as twelve listener hookups in bind and once as a switch over the same ids. Adding a tile means keeping both in step. Every bind also creates twelve new listeners.

The codes should have public names, and each tile should be paired with its code in exactly one place. Tiles should be wired once per view, not on every bind. The numeric codes and tap behaviour must stay exactly as they are today.

Today bind starts by calling the private onClick helper on twelve LinearLayout tiles. The helper hands each tile a fresh anonymous OnClickListener. When a tile is tapped, that listener switches on the tapped view's id and calls notifyItemAction with a hard-coded integer: read card 5, take bus 6, check bus 7, movie 8, integral 9, account 10, vage 12, diy 13, lost 15, wifi 14, cardpackage 16 and no card 17. The javadoc above the helper repeats the mapping and notes that 11 belongs to HomeADItemView.

There are two weaknesses here. The first is on the consumer side. The integers are the whole contract between this view and whatever handles its events. The home fragment maps HomeButtonBean to this class, so its event handling probably compares against these same literals. Nothing in the code names them, so a typo such as 14 for 15 compiles silently.

The second weakness is inside the view. The set of tiles is listed in bind and listed again as switch cases. If a tile is added to bind but not to the switch, its listener matches no case and taps do nothing. If it is added to the switch but not to bind, it never gets a listener. Neither mistake shows up at compile time. On top of that, every call to bind allocates twelve new listener objects to replace the ones that were just there. A comment in bind admits this, saying rebinding "swaps handlers and does not stack them". So the behaviour is correct, but it is wasteful and noisy.

My plan has three parts. First, I give the codes public static final names on the class: ACTION_READ_CARD, ACTION_TAKE_BUS, and so on through ACTION_NO_CARD. Each keeps exactly its current value, so the adapter keeps receiving the same numbers. A short comment above them keeps the note that 11 is taken by HomeADItemView. I do not define a constant for 11 here, because that code is not this view's to own.

Second, I pair each tile with its code in exactly one place. I considered keeping the switch and just replacing its literals with the new constants. That fixes the first weakness but keeps the tile list duplicated.

Instead I keep a SparseIntArray from view id to action code. A small private registerTile(View, int) both records the pair and installs the listener. One call per tile is then the only place a tile and its code meet, so a tile cannot be wired without a code.

The listener itself becomes a single final field shared by all twelve tiles. It looks up v.getId() in the array and only calls notifyItemAction when a code is found. A missing entry keeps today's "an id not listed does nothing" behaviour.

Third, the wiring moves out of bind and into the constructor, straight after ButterKnife.bind(this). At that point every @BindView field is already set; the existing comment there says binding throws otherwise. bind then goes back to doing only what depends on the bean: filling the points and balance labels and handling the NFC state of the read-card tile.

I also looked at the timing difference. Listeners now exist from construction instead of from the first bind. A view that the adapter has built but not yet bound is not on screen, so no tap can reach it in that window. After the first bind, the observable behaviour is the same as today: one notification per tap, with the same code. setOnClickListener also marks each tile clickable a little earlier than before, and that is harmless for the same reason.

For the lookup I use a private NO_ACTION of -1 as the default passed to SparseIntArray.get. All real codes are positive, so -1 cannot be confused with one of them. The keys are the tiles' R.id values. ButterKnife found every tile by id, so none of them has View.NO_ID, and the ids are distinct resources, so one put cannot overwrite another.

The shared listener is an anonymous class in a field initializer that refers to actionCodes. Field initializers run in declaration order after the superclass constructor. I declare actionCodes first. In any case the listener only reads the array when tapped, long after construction has finished.

Here are two example taps. Tapping lost_lin today runs a listener created during the last bind, which hits the case for R.id.lost_lin and calls notifyItemAction(15). With the new code, the shared listener finds the id of lost_lin mapped to ACTION_LOST, which is 15, and calls notifyItemAction(15). The adapter sees the same event.

Now suppose a maintainer adds a thirteenth tile and calls onClick on it in bind but forgets the switch. Today a tap on it does nothing at all. Under the new scheme, wiring a tile means calling registerTile, which cannot be done without supplying a code, so that half-done state cannot arise.

The NFC block keeps its logic. If Utils.hasNFC returns false, it applies the grey colour filter, the title "读卡功能无法使用" and the matching description. The tile stays clickable. I only reword its comment to say the tile still sends ACTION_READ_CARD (5) instead of a bare "code 5".

The comment in bind about listeners being swapped on rebind becomes false once bind no longer touches listeners. I replace it with a note that bind only refreshes the labels. The helper's javadoc is rewritten to describe registerTile. The mapping itself now lives in the constants, so it no longer needs to be spelled out in prose.

The changes need one new import, android.util.SparseIntArray. OnClickListener is already used unqualified here through View's nested type, so the field needs nothing more. Nothing public is renamed: getLayoutId and bind keep their signatures. The only removal is the private onClick helper, and nothing outside this class can reach it.

A test should construct the view and bind a HomeButtonBean. It should then call performClick on each of the twelve tiles with a recording view-event listener attached. It should check that exactly the codes 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16 and 17 arrive, one per tap, matched to the right tiles, and that 11 never appears. It should also bind the same view a second time and check that each tap still yields a single notification. Finally, it is worth asserting that the public constants have the literal values above, since the fragment's handling depends on them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,25 @@
 import io.nlopez.smartadapters.views.BindableRelativeLayout;
 
 public class HomeButtonItemView extends BindableRelativeLayout<HomeButtonBean> {
+    /**
+     * Action codes passed to notifyItemAction when a tile is tapped. Code 11 belongs to
+     * HomeADItemView and is not sent from here.
+     */
+    public static final int ACTION_READ_CARD = 5;
+    public static final int ACTION_TAKE_BUS = 6;
+    public static final int ACTION_CHECK_BUS = 7;
+    public static final int ACTION_MOVIE = 8;
+    public static final int ACTION_MINE_INTEGRAL = 9;
+    public static final int ACTION_MINE_ACCOUNT = 10;
+    public static final int ACTION_VAGE = 12;
+    public static final int ACTION_DIY = 13;
+    public static final int ACTION_WIFI = 14;
+    public static final int ACTION_LOST = 15;
+    public static final int ACTION_CARDPACKAGE = 16;
+    public static final int ACTION_NO_CARD = 17;
+
+    private static final int NO_ACTION = -1;
+
     @BindView(R.id.read_card_lin)
     LinearLayout read_card_lin;
     @BindView(R.id.take_bus_lin)
@@ -59,12 +79,39 @@
     @BindView(R.id.cash)
     TextView cash;
 
+    /** Tile view id to action code, filled once in the constructor. */
+    private final SparseIntArray actionCodes = new SparseIntArray();
+
+    /** One listener shared by every tile; it looks the tapped id up in actionCodes. */
+    private final OnClickListener tileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int action = actionCodes.get(v.getId(), NO_ACTION);
+            if (action != NO_ACTION) {
+                notifyItemAction(action);
+            }
+        }
+    };
+
     public HomeButtonItemView(Context context) {
         super(context);
         // ButterKnife.bind(this) uses this view as both target and search root, as
         // HomeButtonItemView_ViewBinding shows. Every @BindView id must already be among its
-        // children when it runs, or binding throws.
+        // children when it runs, or binding throws. The tiles are wired right after, once for
+        // the life of the view.
         ButterKnife.bind(this);
+        registerTile(read_card_lin, ACTION_READ_CARD);
+        registerTile(take_bus_lin, ACTION_TAKE_BUS);
+        registerTile(check_bus_lin, ACTION_CHECK_BUS);
+        registerTile(movie_lin, ACTION_MOVIE);
+        registerTile(mine_integral_lin, ACTION_MINE_INTEGRAL);
+        registerTile(mine_account_lin, ACTION_MINE_ACCOUNT);
+        registerTile(vage_lin, ACTION_VAGE);
+        registerTile(diy_lin, ACTION_DIY);
+        registerTile(wifi_lin, ACTION_WIFI);
+        registerTile(lost_lin, ACTION_LOST);
+        registerTile(cardpackage_lin, ACTION_CARDPACKAGE);
+        registerTile(no_card_lin, ACTION_NO_CARD);
     }
 
     @Override
@@ -74,28 +121,16 @@
 
     @Override
     public void bind(HomeButtonBean homeButtonBean) {
-        // setOnClickListener replaces any earlier listener. Rebinding a recycled view therefore
-        // swaps handlers and does not stack them.
-        onClick(read_card_lin);
-        onClick(take_bus_lin);
-        onClick(check_bus_lin);
-        onClick(movie_lin);
-        onClick(mine_integral_lin);
-        onClick(mine_account_lin);
-        onClick(vage_lin);
-        onClick(diy_lin);
-        onClick(lost_lin);
-        onClick(wifi_lin);
-        onClick(cardpackage_lin);
-        onClick(no_card_lin);
+        // The tile listeners are installed once in the constructor, so rebinding a recycled
+        // view only refreshes the labels below.
         // The bean values are joined to the labels as they are, so a null point or cash shows the
         // text null.
         point.setText("我的积分: " + homeButtonBean.getPoint());
         cash.setText("我的余额: " + homeButtonBean.getCash());
 
         // Only the no-NFC case changes the tile. Otherwise the icon, title and description keep
-        // what the layout gives them. In either case the tile stays clickable and still sends code
-        // 5.
+        // what the layout gives them. In either case the tile stays clickable and still sends
+        // ACTION_READ_CARD (5).
         if (!Utils.hasNFC(read_card_img.getContext())) {
             read_card_img.setColorFilter(Color.parseColor("#cbcbcb"));
             read_card_title.setText("读卡功能无法使用");
@@ -107,56 +142,11 @@
 
 
     /**
-     * Gives a tile a listener that maps its view id to an action code: read card 5, take bus 6,
-     * check bus 7, movie 8, integral 9, account 10, vage 12, diy 13, wifi 14, lost 15, cardpackage
-     * 16, no card 17. Code 11 belongs to HomeADItemView. An id not listed here does nothing when
-     * tapped.
+     * Records the action code for a tile and gives it the shared listener. This is the only place
+     * a tile and its code are paired. An id with no recorded code does nothing when tapped.
      */
-    private void onClick(View v) {
-
-        v.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.read_card_lin:
-                        notifyItemAction(5);
-                        break;
-                    case R.id.take_bus_lin:
-                        notifyItemAction(6);
-                        break;
-                    case R.id.check_bus_lin:
-                        notifyItemAction(7);
-                        break;
-                    case R.id.movie_lin:
-                        notifyItemAction(8);
-                        break;
-                    case R.id.mine_integral_lin:
-                        notifyItemAction(9);
-                        break;
-                    case R.id.mine_account_lin:
-                        notifyItemAction(10);
-                        break;
-
-                    case R.id.vage_lin:
-                        notifyItemAction(12);
-                        break;
-                    case R.id.diy_lin:
-                        notifyItemAction(13);
-                        break;
-                    case R.id.lost_lin:
-                        notifyItemAction(15);
-                        break;
-                    case R.id.wifi_lin:
-                        notifyItemAction(14);
-                        break;
-                    case R.id.cardpackage_lin:
-                        notifyItemAction(16);
-                        break;
-                    case R.id.no_card_lin:
-                        notifyItemAction(17);
-                        break;
-                }
-            }
-        });
+    private void registerTile(View tile, int action) {
+        actionCodes.put(tile.getId(), action);
+        tile.setOnClickListener(tileClickListener);
     }
 }
